Subclasses can open another screen with the standard slide-in transition, but only when they expect nothing back. A page that needs a result, such as a picker, must call the framework directly and loses the transition. Results should come back to the fragment with the same animation.

Today the fragment has one way to start another screen: openActivity builds an Intent from the captured activity context and hands it to launchIntent. launchIntent calls startActivity and then, if AppConfig.slideAnimEnabled is set, calls overrideTransition with base_slide_right_in and base_slide_remain. No counterpart exists for starting a screen that returns a result. A subclass that needs one has to call startActivityForResult itself and repeat the animation check, or it silently skips the transition. That makes such pages animate differently from every other navigation.

I want a result-returning pair that mirrors the existing two. One method takes a class and a request code and builds the Intent the same way openActivity does. The other takes a ready Intent and a request code. It calls the fragment's own startActivityForResult, not the activity's, so the result is delivered to this fragment's onActivityResult. Calling getActivity().startActivityForResult would send the result only to the host activity, which is the wrong target. The transition follows directly after the start call, for the same reason the launchIntent javadoc gives: overridePendingTransition applies to the transition just started. I copy the animation check rather than folding launchIntent into a shared helper, so the existing methods and what they do stay untouched.

For edge cases, the support FragmentActivity probably rejects request codes that need more than 16 bits, because it packs the fragment index into the upper bits. Callers must keep codes small, and that error comes from the framework rather than from this class. Nothing else in the file needs to change, and existing callers of openActivity and launchIntent see no difference. A test should check that the fragment receives the code it passed, and that the slide animation is requested only when slideAnimEnabled is true.

As an example, take a subclass that starts a picker with request code 7 while slideAnimEnabled is true. Today it has to call startActivityForResult itself and gets no slide transition. With the new methods, the picker slides in with base_slide_right_in over base_slide_remain, and onActivityResult(7, ...) reaches the fragment. With slideAnimEnabled false, both paths start the picker with the default transition.

@@ -153,6 +153,11 @@
         launchIntent(intent);
     }
 
+    protected void openActivityForResult(Class<?> clz, int requestCode) {
+        Intent intent = new Intent(activity, clz);
+        launchIntentForResult(intent, requestCode);
+    }
+
 
     /**
      * The transition is set right after startActivity, because overridePendingTransition applies
@@ -160,6 +165,17 @@
      */
     protected void launchIntent(Intent intent) {
         startActivity(intent);
+        if (AppConfig.slideAnimEnabled) {
+            overrideTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
+    }
+
+    /**
+     * Like launchIntent, but started through this fragment so the result comes back to its
+     * onActivityResult with the given requestCode.
+     */
+    protected void launchIntentForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         if (AppConfig.slideAnimEnabled) {
             overrideTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         }
